The latency overlay gives no clue when it stays blank or stops changing. From the device log, nobody can tell whether the view was ever attached, whether InputMeter delivered a value, or whether the view was detached and attached again, after which it can never update. Please make the overlay report these situations in logcat: attach and detach, the first value of each latency, what was shown by the time of detach, and a clear warning on reattach. Individual later values should stay out of the log by default. What the overlay displays must not change.

DebugView writes to two text views from two LiveData observers and drives those observers through its own lifecycleRegistry. Nothing on that path leaves a trace. onAttachedToWindow moves the registry to RESUMED, onDetachedFromWindow moves it to DESTROYED and calls inputMeter.stop(), and the observers only assign text. For a debugging aid this is awkward, because an overlay with no numbers looks the same whether the meter is silent or the view is no longer observing.

The reattach case is the most misleading one. The comment in onDetachedFromWindow already says that DESTROYED removes the observers and that they are never added again. If the same instance is attached a second time, the text views keep their last text and look like a live reading that happens to be steady. onAttachedToWindow currently treats that attach exactly like the first, so someone tuning input latency may trust a frozen number. A warning belongs there.

I could make reattachment work instead by registering the observers on each attach, but that would change how the overlay behaves, and the meter has also been stopped by then. Whether it can be started again is a question for InputMeter, not for this view. The request is for diagnostics, so I keep the lifecycle as it is and only make its state visible. For detection I need no extra flag: before onAttachedToWindow assigns RESUMED, lifecycleRegistry.currentState is DESTROYED only if a detach has already happened. The check therefore has to come before that assignment.

For the values, logging every update at debug level would be the simple choice, but a latency meter probably posts often while someone is touching the screen, and the useful lines would drown. The first value of each LiveData answers the main question, namely whether anything arrives at all, so that one goes out at debug level. Later values are logged at verbose level, and only when Log.isLoggable allows it for the DebugView tag. By default that check is false for verbose, and a developer can raise the level for this tag on the device when a full trace is wanted.

I keep one counter per LiveData, eventTimeCount and onTouchCount, because the two can fail independently. They have to be declared above the init block, next to the binding, so that their initializers run before the observers are registered. No synchronization is needed, since LiveData calls its observers on the main thread and the attach and detach callbacks run there too. The log messages reuse the text just assigned to the text view. That way the log shows exactly what the overlay shows, and I do not depend on the numeric type that the meter posts.

Take an event time of 850 followed by 910, with no touch value. Today the text view shows "850 µs" and then "910 µs", and logcat stays empty. With the change the display is the same, and the log holds the attach message, then "First event time value shown: 850 µs". The second value produces a line only when verbose is enabled. On detach the summary reads "event time: 2 shown, last 910 µs; touch: none shown", which points straight at the touch side of the meter.

If that same view is then attached again, the present code sets RESUMED silently and the old "910 µs" stays on screen. Under the new code a warning says that the observers are gone and the values are frozen. The counters are reset after each detach summary, so a second detach reports "none shown" for both latencies instead of repeating the earlier totals. Without the reset, the summary would credit the second attachment with values it never received.

The order of the messages also carries information. The comment in onAttachedToWindow says that moving to RESUMED immediately delivers the latest posted value, if there is one. Because the attach message is logged before that transition, a first value logged directly after it may have been posted before the view was attached. In onDetachedFromWindow I log after inputMeter.stop(), so the statement that the meter is stopped is true when it is written.

StreamingComponent still injects through inject(view: DebugView), and inputMeter keeps its name and visibility, so the generated members injector is unaffected; everything new is private. A test that captures log output should pin down three things: one debug line per LiveData however many values follow, the warning on a second attach but not on the first, and a summary that starts again from zero after a detach. It should also check that the text view contents match those of today.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,10 @@
     // View binding
     private val binding = ViewDebugBinding.inflate(LayoutInflater.from(context), this)
 
+    // Diagnostics: number of values shown since the view was last attached, per LiveData
+    private var eventTimeCount = 0
+    private var onTouchCount = 0
+
     /**
      * Set by the component inside init before the observers read it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -55,16 +60,29 @@
         // Observe InputMeter delays
         inputMeter.eventTimeLiveData.observe(this) { eventTime ->
             binding.tvEventTime.text = String.format("%d \u00B5s", eventTime)
+            eventTimeCount++
+            logUpdate("event time", eventTimeCount, binding.tvEventTime.text)
         }
 
         inputMeter.onTouchLiveData.observe(this) { onTouchTime ->
             binding.tvTouch.text = String.format("%d \u00B5s", onTouchTime)
+            onTouchCount++
+            logUpdate("touch", onTouchCount, binding.tvTouch.text)
         }
     }
 
     // This method is called when the DebugView is attached to a window.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The state is still DESTROYED here if this instance has been detached before.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "Reattached after a detach: the observers are gone, so the shown values are frozen"
+            )
+        } else {
+            Log.d(TAG, "Attached to window, observing InputMeter")
+        }
         // Moving to RESUMED activates the observers, and each one immediately receives the latest
         // posted value, if any.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -76,5 +94,32 @@
         // reattached view shows no further updates.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         inputMeter.stop()
+        Log.d(
+            TAG,
+            "Detached from window, InputMeter stopped; " +
+                "event time: ${describe(eventTimeCount, binding.tvEventTime.text)}; " +
+                "touch: ${describe(onTouchCount, binding.tvTouch.text)}"
+        )
+        eventTimeCount = 0
+        onTouchCount = 0
+    }
+
+    /**
+     * The first value is logged at debug level, because it proves that the meter delivers. Later
+     * values may arrive often, so they are logged only if verbose is enabled for [TAG].
+     */
+    private fun logUpdate(name: String, count: Int, text: CharSequence) {
+        if (count == 1) {
+            Log.d(TAG, "First $name value shown: $text")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Next $name value shown ($count): $text")
+        }
+    }
+
+    private fun describe(count: Int, text: CharSequence): String =
+        if (count == 0) "none shown" else "$count shown, last $text"
+
+    private companion object {
+        const val TAG = "DebugView"
     }
 }
